The record strip shows three kinds of rows: a header, recording thumbnails and a trailing "more" entry. The list treats them as interchangeable, so any row can be recycled as any other. Each bind then has to reset sizes, visibility and tap positions for all three shapes, and three near-identical tap handlers sit on every row. Rows should be recycled only as their own kind, with their shape settled once. The strip must look the same and report the same taps. A tap on a row that no longer matches the current records should be ignored, not crash or report another kind of entry.

The adapter serves three visibly different rows from one item layout. An entry with id -2 is the header, which shows only the label view. An entry with id -3 is the footer, which shows only the "more" container. Everything else is a recording with a cover and a time. At present that distinction is made only inside bindRecordViewHolder and the click handlers, by comparing the record id, and RecyclerView is never told about it. As far as recycling is concerned, every row has the same type.

The consequence shows in the bind code. Because a holder that was a header a moment ago may come back as a thumbnail, each branch has to undo whatever another branch may have done. All three set the visibility of the time, the thumbnail, the label and the "more" container, and all three recompute the height and width. The header branch hands its changed layout params back through setLayoutParams, while the other two only mutate the object they got from the parent. That works only as long as some other call in the same bind asks for a layout, which is a fragile thing to rely on.

The same cause shapes creation. Since a new holder could become anything, createRecordViewHolder attaches three click handlers to it: one on thumbView, one on speedText and one on the parent of moreText. They are copies of each other apart from the id test: the first accepts any id other than -1, the second only -2, the third only -3. Two of the three are dead weight on any given row, because the views they sit on are hidden.

Those handlers also have a weakness of their own. Each one unboxes the position tag and passes it to records.get before it tests the tag for null, so the test comes too late to help. The only protection in front is records.size() > type, which compares the length of the list with a view type. With type at 0 it merely says that the list is not empty. It says nothing about whether the tagged position still exists.

Take a list of two remote recordings with ids 5 and 7. With the header and footer it holds four entries, at positions 0 to 3. Today all four report the same type, so a holder that showed recording 5 at position 1 can be handed back for position 3, where the bind hides its cover and time and reveals the "more" container. Under the new code the types are 1, 0, 0, 2, and a holder created for a recording is only ever offered to positions that hold a recording.

For the tap case, suppose that list is replaced by one device-local recording, which leaves two entries: the recording and the footer. If the old footer row is tapped before it is rebound, its tag is still 3. Today the size test passes, since 2 is greater than 0, and records.get(3) throws IndexOutOfBoundsException. With the new handler the lookup returns null for 3 and the tap is dropped.

I want getItemViewType to be the single place that turns an id into a kind of row. It maps -2 and -3 to their own types and everything else to the recording type, which is the same split the bind code makes now. Naming the two ids as constants lets the code that creates the synthetic entries and the code that recognises them share one definition. I declare them as int because the present code already passes int literals to setId and compares getId with them.

With the types in place, the shape of a row can be settled when it is created. The item view keeps its 75dp height and its 16:9 width. The view that holds the thumbnail then gets the size for its kind: 80dp wide for the header and the 16:9 width for recordings and the footer. At a height of 150px that width is 266px, exactly as now. I keep applying the size to the thumbnail's parent, not only to the inflated root, because the present bind code does so and I should not assume the two are the same view.

The obvious alternative is three separate layout files, one per type. That would avoid inflating hidden views, but it means new resources and a holder whose fields may be null. Sharing the layout costs a few hidden views on the header and footer, of which there is at most one each, and keeps the change in this class. Another alternative is to leave the bind alone and merge only the handlers. That would tidy the duplicates, but every row would still have to be ready to become every other.

One trap is the records.size() > type comparison. If I introduced real types and kept that test, the footer, with type 2, would stop responding in a list of one device-local recording plus the footer, because 2 is not greater than 2. So the comparison cannot survive. The replacement is one handler class that remembers the kind of row it was made for. It reads the tag, checks it, looks the record up, and forwards the tap only if the position still holds an entry of that kind.

The rule that a recording with id -1 is not reported stays. One result does become stricter on purpose. Today a thumbnail tapped while it is out of step with the list accepts any id except -1, so it could report the header or the footer. It now reports only a recording, just as the other two handlers already insist on their own ids. The listener still receives the tapped view and its position, and the view is the same one as before: the cover, the label or the "more" container. The caller stores the chosen record on that view and looks it up by position, so both arguments have to keep their meaning.

The bind becomes short. It writes the position onto the one view that can be tapped for that kind of row, and for the header and footer there is nothing else to refresh. For a recording it sets the selected state, then goes on to the time and the cover as it does now. Dropping the selected state for the header and footer changes nothing on screen, because the cover is hidden there. The comments that say the bind chooses the layout also need correcting.

Recycling by type relies on RecyclerView being told when the list changes, so that it can compare types again before it reuses a holder. The owner of the strip probably notifies the adapter after each call to setRecords, since stale rows would already be a problem today, but that still has to be checked. There is no new requirement in it, only a second reason to meet the existing one.

A test should pin down the types for a remote list of two recordings, in order header, recording, recording, footer, and for a device-local list, which has no header. It should create one holder of each type and check which views are visible and how wide the row is, then bind it and check that a tap reports the right position. Two more cases matter: a recording with id -1 reports nothing, and a row whose tag points past the end of a shortened list, or at an entry of another kind, stays silent. A device-local list with one recording is worth using for the footer tap, as it is the shortest list that has a footer.

@@ -2,12 +2,13 @@
  * Backs a RecyclerView of recording thumbnails and adds two synthetic entries to the caller's
  * records: an id -2 header with a label view and an id -3 footer with a "more" control. The header
  * is added only when the first record is not RecordInfo.RecordType.DeviceLocal. setRecords
- * rebuilds the list and finds the previously selected entry again by id. bindRecordViewHolder
- * chooses one of three layouts from the record id and loads cover images through Universal Image
- * Loader with a decoder that receives the password. The URL and password last used are kept as
- * view tags, so rebinding reloads an image only when one of them changed. Click handlers are
- * attached once per holder; they read the bound position from a view tag and forward it to one
- * listener.
+ * rebuilds the list and finds the previously selected entry again by id. getItemViewType derives
+ * one of three view types from the record id, and createRecordViewHolder fixes the size, the
+ * visible views and the click handler of a holder for its type, so a holder is only recycled as
+ * the same kind of row. bindRecordViewHolder loads cover images through Universal Image Loader
+ * with a decoder that receives the password. The URL and password last used are kept as view
+ * tags, so rebinding reloads an image only when one of them changed. Each holder has one click
+ * handler; it reads the bound position from a view tag and forwards it to one listener.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -42,6 +43,22 @@
      * next holder created sets it again.
      */
     private static ImageView sharedThumbView;
+
+    /**
+     * Ids that mark the two synthetic entries in records.
+     */
+    private static final int HEADER_RECORD_ID = -2;
+    private static final int FOOTER_RECORD_ID = -3;
+
+    /**
+     * View types reported to the RecyclerView, one for each kind of row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final float ITEM_HEIGHT_DP = 75f;
+    private static final float HEADER_WIDTH_DP = 80f;
 
     /**
      * Guards the clear-and-refill of records in setRecords, so the list is never seen half rebuilt
@@ -104,8 +121,8 @@
     //添加图片头部View对象
     private void addHeaderItem(){
         RecordInfo headerRecord = new RecordInfo();
-        // The id -2 marks the header for bindRecordViewHolder and the click handlers.
-        headerRecord.setId(-2);
+        // getItemViewType recognises the header by this id.
+        headerRecord.setId(HEADER_RECORD_ID);
         this.records.add(0,headerRecord);
     }
 
@@ -117,7 +134,8 @@
             return;
         }
         RecordInfo footerRecord = new RecordInfo();
-        footerRecord.setId(-3);
+        // getItemViewType recognises the footer by this id.
+        footerRecord.setId(FOOTER_RECORD_ID);
         this.records.add(footerRecord);
     }
 
@@ -178,6 +196,22 @@
         itemClickListener = l;
     }
 
+    //根据记录ID区分头部、尾部和录像项目
+    @Override
+    public int getItemViewType(int position) {
+        RecordInfo record = getRecord(position);
+        if(record == null){
+            return VIEW_TYPE_RECORD;
+        }
+        if(record.getId() == HEADER_RECORD_ID){
+            return VIEW_TYPE_HEADER;
+        }
+        if(record.getId() == FOOTER_RECORD_ID){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
     //获取图片列表项目个数
     @Override
     public int getItemCount() {
@@ -190,69 +224,87 @@
 
 
     /**
-     * Height is 75dp and width is height * 16 / 9 in pixels; a 150px height gives 2400 / 9 =
-     * 266px.
+     * All view types share one item layout; the holder is given the shape of its type here and
+     * keeps it. Height is 75dp. Records and the footer are height * 16 / 9 wide in pixels, so a
+     * 150px height gives 2400 / 9 = 266px; the header is 80dp wide.
      */
     public LiveRecordListAdapter.RecordViewHolder createRecordViewHolder(final ViewGroup viewGroup, final int type){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = UiUtils.dp2px(viewGroup.getContext(), 75f);
-        layoutParams.width = (layoutParams.height*16)/9;//宽度与高度比例16：9
+        int itemHeight = UiUtils.dp2px(viewGroup.getContext(), ITEM_HEIGHT_DP);
+        int itemWidth = (itemHeight*16)/9;//宽度与高度比例16：9
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.play_module_live_preview_record_item, null);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
         RecordViewHolder holder = new RecordViewHolder(view);
 
-        view.setLayoutParams(layoutParams);
-
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The handler is created once per holder, so the position comes from the tag set
-                // in bindRecordViewHolder. Any record whose id is not -1 reports a click.
-                if (records != null && records.size() > type
-                        && records.get((Integer)v.getTag(tagPositionKey)) != null
-                        && records.get((Integer)v.getTag(tagPositionKey)).getId() != -1) {
-                    if (itemClickListener != null && v.getTag(tagPositionKey) != null) {
-                        itemClickListener.onItemClick(v, (Integer)v.getTag(tagPositionKey));
-                    }
-                }
-            }
-        });
-
-        holder.speedText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The label view exists only on the header, so this handler reports only the id -2
-                // entry.
-                if (records != null && records.size() > type
-                        && records.get((Integer)v.getTag(tagPositionKey)) != null
-                        && records.get((Integer)v.getTag(tagPositionKey)).getId() == -2) {
-                    if (itemClickListener != null && v.getTag(tagPositionKey) != null) {
-                        itemClickListener.onItemClick(v, (Integer)v.getTag(tagPositionKey));
-                    }
-                }
-            }
-        });
-
-        ((View) holder.moreText.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The "more" container is shown only for the footer, and this handler reports only
-                // the id -3 entry.
-                if (records != null && records.size() > type
-                        && records.get((Integer)v.getTag(tagPositionKey)) != null
-                        && records.get((Integer)v.getTag(tagPositionKey)).getId() == -3) {
-                    if (itemClickListener != null && v.getTag(tagPositionKey) != null) {
-                        itemClickListener.onItemClick(v, (Integer)v.getTag(tagPositionKey));
-                    }
-                }
-
-            }
-        });
+        int contentWidth = type == VIEW_TYPE_HEADER
+                ? UiUtils.dp2px(viewGroup.getContext(), HEADER_WIDTH_DP) : itemWidth;
+        applyContentSize(holder, contentWidth, itemHeight);
+        applyVisibility(holder, type);
+        getClickTarget(holder, type).setOnClickListener(new EntryClickListener(type));
         return holder;
+    }
+
+    //设置缩略图父布局的尺寸
+    private void applyContentSize(RecordViewHolder holder, int width, int height) {
+        View contentView = (View) holder.thumbView.getParent();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    //只显示该类型需要的视图
+    private void applyVisibility(RecordViewHolder holder, int viewType) {
+        int recordVisibility = viewType == VIEW_TYPE_RECORD ? View.VISIBLE : View.GONE;
+        holder.thumbView.setVisibility(recordVisibility);
+        holder.timeText.setVisibility(recordVisibility);
+        holder.speedText.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.moreContainer.setVisibility(viewType == VIEW_TYPE_FOOTER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one view of a row that reacts to taps. It carries the position tag and is the view
+     * passed to the listener.
+     */
+    private View getClickTarget(RecordViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return holder.speedText;
+            case VIEW_TYPE_FOOTER:
+                return holder.moreContainer;
+            default:
+                return holder.thumbView;
+        }
+    }
+
+    /**
+     * Created once per holder, so the position comes from the tag set in bindRecordViewHolder.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final int viewType;
+
+        EntryClickListener(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer) v.getTag(tagPositionKey);
+            if (position == null || itemClickListener == null) {
+                return;
+            }
+            // The list may have changed since the row was bound: getRecord returns null past the
+            // end, and the type check drops a tap whose position now holds another kind of entry.
+            RecordInfo record = getRecord(position);
+            if (record == null || getItemViewType(position) != viewType) {
+                return;
+            }
+            // A record with id -1 never reports a click.
+            if (record.getId() != -1) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
     }
 
     public void setPassword(String password) {
@@ -288,52 +340,17 @@
     //图片视图显示和选择状态的改变
     public void bindRecordViewHolder(RecordViewHolder holder, int position) {
         if(records!= null && position < records.size()){
-            //判断是否是当前选中的目标
-            if(position == selectedPosition){
-                //选中
-                holder.thumbView.setSelected(true);
-            }else{
-                //未选中
-                holder.thumbView.setSelected(false);
-            }
-
-            //将列表的当前位置保存到缩略图标签
-            holder.thumbView.setTag(tagPositionKey,position);
-
-            //更新目标项目
             RecordInfo record = records.get(position);
-            // The header uses a fixed 80dp width instead of the 16:9 width, and it shows only the
-            // label view.
-            if(record.getId() == -2){//显示头部项目
-                View parentView = (View) holder.thumbView.getParent();
-
-                ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                layoutParams.height = UiUtils.dp2px(parentView.getContext(), 75f);
-                layoutParams.width = UiUtils.dp2px(parentView.getContext(), 80f);
-                parentView.setLayoutParams(layoutParams);
-
-                holder.timeText.setVisibility(View.GONE);
-                holder.thumbView.setVisibility(View.GONE);
-                holder.speedText.setVisibility(View.VISIBLE);
-                ((View) holder.moreText.getParent()).setVisibility(View.GONE);
-                holder.speedText.setTag(tagPositionKey,position);
-            }else if(record.getId()== -3){
-                ViewGroup.LayoutParams layoutParams = ((View)holder.thumbView.getParent()).getLayoutParams();
-                layoutParams.height = UiUtils.dp2px(holder.thumbView.getContext(), 75f);
-                layoutParams.width = (layoutParams.height * 16)/9;//尾部宽度与其它item一致
-                holder.timeText.setVisibility(View.GONE);
-                holder.thumbView.setVisibility(View.GONE);
-                holder.speedText.setVisibility(View.GONE);
-                ((View) holder.moreText.getParent()).setVisibility(View.VISIBLE);
-                ((View) holder.moreText.getParent()).setTag(tagPositionKey,position);
-            }else{//显示图片信息
-                holder.speedText.setVisibility(View.GONE);
-                ((View) holder.moreText.getParent()).setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = ((View)holder.thumbView.getParent()).getLayoutParams();
-                layoutParams.height = UiUtils.dp2px(holder.thumbView.getContext(), 75f);
-                layoutParams.width = (layoutParams.height*16)/9;//图片高度 对应比例宽度
+            int viewType = getItemViewType(position);
+
+            //将列表的当前位置保存到可点击视图的标签
+            getClickTarget(holder, viewType).setTag(tagPositionKey,position);
+
+            // The header and the footer got their fixed look in createRecordViewHolder; only a
+            // record has content to refresh.
+            if(viewType == VIEW_TYPE_RECORD){//显示图片信息
+                //判断是否是当前选中的目标
+                holder.thumbView.setSelected(position == selectedPosition);
 
                 // The time is formatted as HH:mm:ss in the default time zone of the device.
                 holder.timeText.setText(formatTime(record.getStartTime()));
@@ -395,6 +412,7 @@
         final TextView timeText;
         final ImageView thumbView;
         final TextView moreText;
+        final View moreContainer;//“更多”的父布局，负责显示和点击
 
 
         public RecordViewHolder(View itemView) {
@@ -404,6 +422,7 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             thumbView = (ImageView) itemView.findViewById(R.id.iv_thumb);
             moreText = (TextView) itemView.findViewById(R.id.tv_get_more);
+            moreContainer = (View) moreText.getParent();
             // Only the first holder created since the last clear() is recorded.
             if (sharedThumbView == null) {
                 sharedThumbView = thumbView;
